Feed entries are identified by title, but when a second copy of an entry arrives there is no way to bring the two together. Keeping the old copy loses the fresh text; taking the new one loses the read flag and any images already loaded.

An entry should be able to absorb another copy of itself. The copy with the later date wins, this entry wins on equal dates, and a missing value never erases a present one. A read entry becomes unread only when later text differs. Copies with different titles are refused, and the absorbed copy stays unchanged.

The class describes itself as a mutable feed entry identified by its title, and the comment on getKey spells out the consequence: two items with equal titles share a key. That is where its help ends. Nothing says what to do when two such items meet, although a feed that is fetched more than once probably produces exactly that situation on every refresh.

Today a caller holding a stored item and a freshly built one has two blunt choices. It can keep the stored one, in which case new text and the new date are lost. Or it can swap in the fresh one, which starts with read false and with every field outside the constructor arguments at null except the display mode, so the read flag and any loaded bitmap disappear until something sets them again.

The read flag makes this worse, because it only goes one way. The constructor comment says that read starts false, only markRead changes it, and no method sets it back. A stored item that has been read therefore cannot become unread when its story is rewritten, short of somebody assigning the public field by hand.

All fields are public, so a caller could write the merge itself. I don't want that, since the rules depend on knowledge that belongs here: which fields are filled late, which are text, and what the date means. Several callers with slightly different versions of those rules would be hard to reason about. A single method on the item, mergeFrom, keeps them together and lets the existing comments point at it.

The first rule is which copy wins. Both items carry a date, so I compare the dates and call one copy later and the other earlier. If the other item's date is strictly greater, the other is the later one; otherwise this item is. Equal dates thus favour the item being merged into, and an old copy arriving out of order cannot overwrite newer values. The date of the result is always that of the later copy.

The second rule concerns null. The header says that most fields stay null until their setter runs, so a null in a later copy can mean either that the feed has no such value or that nobody has filled it in yet. Those two cases cannot be told apart from the item. Treating null as an erasure would throw away a loaded thumbnail on every refresh, so I take the later value when it is present and fall back to the earlier one. The price is that a value genuinely withdrawn by the feed lingers until its setter is called with null, which I think is the smaller harm.

The display mode doesn't fit that rule neatly, because a fresh item already holds DEFAULT rather than null. I could read DEFAULT as unset, but then an entry that was once KB could never return to DEFAULT through a merge. Letting the later copy decide is simpler. It does mean that whoever builds a later KB copy should set its mode before merging, and the method comment says that the later copy decides.

The third rule is the read flag. If the later copy is read, the result is read. If only the earlier one is read, the result stays read unless the later copy has text that the earlier one lacks or words differently. Copies with equal dates count as one revision, so reading either is enough, even if some text differs. This works in both directions: merging an old read copy into a fresh unread one gives the same flag as merging the fresh one into the old.

Deciding what counts as different text needs some care. I compare the summary, badge, caption, footer, link and subText. I leave out note and extra, because ContentViewHolder stores them as its url and target id, while it puts the caption, link and subText on screen. Bitmaps are left out as well: Bitmap doesn't override equals, so two decodes of the same picture compare as different, and every refresh would mark the entry unread again.

Take a stored item titled "Release" with a date of 1000 milliseconds, caption "a", a loaded thumbnail and read true. A fresh copy has the same title, a date of 2000, caption "b", no thumbnail and read false. At present the caller ends up with either caption "a" and the old date, or caption "b" with no thumbnail. After merging the fresh copy into the stored one, the item has date 2000, caption "b", the old thumbnail and read false, because "b" is not "a".

If the fresh copy instead repeats caption "a" and its other text matches, only the date moves: the result has date 2000, keeps its thumbnail and stays read. If its caption is null, that isn't treated as a rewording either, so caption "a" and the read flag both survive. The less comfortable case is an earlier copy that was read before its caption was filled in. A later copy that has the caption counts as saying something new, so the entry turns unread. I prefer showing an entry once too often to hiding text nobody has seen.

Order inside the method matters. The read flag has to be settled before any field is copied, since one of the two copies is this item and its text would otherwise be overwritten before the comparison. After that, each assignment reads only the field it writes, so aliasing does no damage. Merging an item with itself gives equal dates and leaves every field as it was. The other item is only read, never written; the two may share a Date or a Bitmap afterwards, just as an item can already share those with whoever passed them in.

Items with different titles are not copies of one entry, and blending them would corrupt both meanings quietly. I throw IllegalArgumentException before touching anything. The keys are compared through Objects.equals because the title is a public field that could be null despite the constructor annotation. I don't add similar tolerance for the dates: they are declared non-null in the constructor, and without one there is no sensible way to order the copies.

Several comments become untrue once this exists, namely the ones saying that only setters fill the optional fields, that nothing clears read, that note keeps its constructor value, and that only setDisplayMode changes the mode, so I correct them in the same step. Tests should pin down a later copy with changed text, a later copy with only a new date, an older copy that leaves present values alone but fills a null, equal dates with one side read, a surviving thumbnail, an unchanged argument, and the refusal of a different title with this item left intact.

@@ -1,8 +1,10 @@
 /*
  * Mutable feed entry carrying text, images, a link and a read flag, identified by its title. The
  * constructor fills title, summary, date and note, marks the item unread and sets
- * DisplayMode.DEFAULT. Every other field stays null until its setter runs. All fields are public,
- * so code can also change them without going through the setters.
+ * DisplayMode.DEFAULT. Every other field stays null until its setter runs or mergeFrom copies a
+ * value in. mergeFrom folds another copy of the same entry into this one, and the dates of the two
+ * copies decide which values win. All fields are public, so code can also change them without going
+ * through the setters or mergeFrom.
  */
 package items;
 
@@ -13,6 +15,7 @@
 import feed.KeyedItem;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class MediaItem implements KeyedItem {
     public String badge;
@@ -34,8 +37,9 @@
     public Bitmap preview;
 
     /**
-     * Arguments in order are title, summary, date and note. read starts false, only markRead
-     * changes it, and no method sets it back to false.
+     * Arguments in order are title, summary, date and note. read starts false. markRead sets it,
+     * and mergeFrom may set it too, or clear it when a later copy of the entry brings different
+     * text.
      */
     public MediaItem(@NonNull String str, @NonNull String s, @NonNull Date date, @NonNull String str3) {
         this.title = str;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * The key is the title, so two items with equal titles share a key.
+     * The key is the title, so two items with equal titles share a key. mergeFrom takes such items
+     * for copies of one entry and refuses any other pair.
      */
     @Override
     public String getKey() {
@@ -113,7 +118,8 @@
     }
 
     /**
-     * note has no setter, so it keeps the constructor value unless the public field is assigned.
+     * note has no setter, so it keeps the constructor value unless mergeFrom takes the one of
+     * another copy or the public field is assigned.
      */
     @Nullable
     public String getNote() {
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Only two modes exist, and every item starts as DEFAULT until setDisplayMode changes it.
+     * Only two modes exist, and every item starts as DEFAULT until setDisplayMode or mergeFrom
+     * changes it.
      */
     public enum DisplayMode {
         DEFAULT,
@@ -149,6 +156,71 @@
         this.read = true;
     }
 
+    /**
+     * Folds another copy of the same entry into this one. Where both copies hold a value, the one
+     * with the later date wins, and on equal dates this item wins. A null never replaces a value,
+     * because it may only mean that the setter has not run yet. The display mode is set from the
+     * start, so the later copy decides it.
+     *
+     * <p>An entry that was read stays read unless the later copy has text that the earlier one did
+     * not have. In that case only the read flag of the later copy counts. Copies with equal dates
+     * are one revision, so it is enough that either was read. The other item is not changed.
+     *
+     * @throws IllegalArgumentException if the two items have different keys
+     */
+    public void mergeFrom(@NonNull MediaItem other) {
+        if (!Objects.equals(getKey(), other.getKey())) {
+            throw new IllegalArgumentException("Cannot merge items with different keys");
+        }
+
+        int order = other.date.compareTo(this.date);
+        MediaItem later = order > 0 ? other : this;
+        MediaItem earlier = order > 0 ? this : other;
+
+        // The read flag comes first: it depends on the text of both copies before any is replaced.
+        boolean reworded = order != 0 && later.rewords(earlier);
+        this.read = later.read || (earlier.read && !reworded);
+
+        this.summary = firstPresent(later.summary, earlier.summary);
+        this.note = firstPresent(later.note, earlier.note);
+        this.extra = firstPresent(later.extra, earlier.extra);
+        this.badge = firstPresent(later.badge, earlier.badge);
+        this.caption = firstPresent(later.caption, earlier.caption);
+        this.footer = firstPresent(later.footer, earlier.footer);
+        this.link = firstPresent(later.link, earlier.link);
+        this.subText = firstPresent(later.subText, earlier.subText);
+        this.thumbnail = firstPresent(later.thumbnail, earlier.thumbnail);
+        this.preview = firstPresent(later.preview, earlier.preview);
+        this.displayMode = firstPresent(later.displayMode, earlier.displayMode);
+        this.date = later.date;
+    }
+
+    /**
+     * Whether this copy has text that the earlier copy lacks or words differently. note and extra
+     * are left out because they are not shown as text, and the bitmaps because two decodes of one
+     * picture are never equal.
+     */
+    private boolean rewords(@NonNull MediaItem earlier) {
+        return isNewText(this.summary, earlier.summary)
+                || isNewText(this.badge, earlier.badge)
+                || isNewText(this.caption, earlier.caption)
+                || isNewText(this.footer, earlier.footer)
+                || isNewText(this.link, earlier.link)
+                || isNewText(this.subText, earlier.subText);
+    }
+
+    /**
+     * A missing later text is not new, since mergeFrom keeps the earlier one in its place.
+     */
+    private static boolean isNewText(@Nullable String later, @Nullable String earlier) {
+        return later != null && !later.equals(earlier);
+    }
+
+    @Nullable
+    private static <T> T firstPresent(@Nullable T later, @Nullable T earlier) {
+        return later != null ? later : earlier;
+    }
+
     public void setPreview(@Nullable Bitmap bitmap) {
         this.preview = bitmap;
     }
